The stand-in server's constructor leaves early with a `return` from inside its readiness-polling loop. Any setup later placed after that loop would be silently skipped whenever the server starts. The wait for the stand-in to answer should be its own step, with the same behaviour.

Today the constructor writes the accounts file, picks a port and launches the process. It then polls `url + "/"` up to 100 times, sleeping 100 ms after each failed attempt. On the first successful response it executes `return`, which leaves the whole constructor. Falling out of the loop means failure, so the `IllegalStateException("the stand-in did not start")` sits after it. The constructor's normal end is therefore a `return` buried in a try block. If someone later adds initialisation after the wait, the success path jumps over it and only the failure path reaches it, and that path throws. This is a trap in a helper that many tests build on.

I want to move the polling into a private instance method `awaitStart()` that keeps the loop and the throw word for word. The constructor then calls it as its last statement and ends normally. I prefer a method that returns or throws over a boolean flag or a `break` with a check afterwards. It keeps the existing shape and messages exactly, and the constructor body reads as a sequence of steps. An instance method is enough, because `url` is already assigned before the call and the method only reads it. It declares `InterruptedException` for the `Thread.sleep`. Other exceptions from the connection attempt are still caught inside the loop, as today. The constructor still declares `throws Exception`, so callers see nothing different.

Take a stand-in that answers on the third attempt. Today the constructor returns from within the loop at i = 2. Afterwards `awaitStart` returns at i = 2 and the constructor finishes at its closing brace, so callers such as `new StubServer()` or `new StubServer("lily 123456 30", "tom 123456 5")` get the same object. Now take a stand-in that never answers. Both versions make 100 attempts and then throw the same `IllegalStateException` with the same text.

Nothing else in the file depends on the loop's location. `pointAppAt`, `addFile` and `close` are untouched. The public fields `folder` and `url` are still assigned before the wait, exactly as now.

@@ -37,15 +37,7 @@
 		url = "http://127.0.0.1:" + port;
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java",
 				String.valueOf(port), folder.getPath()).inheritIO().start();
-		for (int i = 0; i < 100; i++) {
-			try {
-				((HttpURLConnection) new URL(url + "/").openConnection()).getResponseCode();
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException("the stand-in did not start");
+		awaitStart();
 	}
 
 	/** Points the app at url, as Start's --server does: the saved host, the backup and the hosts a failure switches to. */
@@ -64,6 +56,19 @@
 		return file;
 	}
 
+	/** Polls the stand-in's root path until it answers, for up to 100 tries 100 ms apart. */
+	private void awaitStart() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try {
+				((HttpURLConnection) new URL(url + "/").openConnection()).getResponseCode();
+				return;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		throw new IllegalStateException("the stand-in did not start");
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
